A saved playlist can never be replaced by a reload today. The standard load request turns the age check off, so a saved playlist file is reused however old it is. If the bundled track list changes, for example after an app update, the old file keeps being loaded and the new tracks never appear. The only alternative is a relative maximum age, which cannot express "anything written before this moment is out of date". Callers should be able to pass a point in time. A saved file modified before it should then be reported as stale, exactly as an over-age file is. Requests that do not use this should behave as they do now.

When the manager handles a load request, it takes a maximum age in milliseconds from the intent, with a fallback of 86400000 when the extra is missing. It passes that value to `loadPlaylist`. There the loader opens the file, and the file's age is computed as the current time minus `playlistLoader.lastModified`. The file counts as `STALE` only if `maxAgeMillis` is positive and the age is negative or larger than the limit. Otherwise the playlist is read, the status becomes `FRESH`, and the loaded broadcast goes out. A stale result returns null, and the caller then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name.

`createLoadIntent` puts `0L` into the max-age extra on purpose, so the age check is switched off for the standard load path. The activity starts its load through that helper. When the load fails it probably expands the playlist from the resource arrays and saves it again, because its expand intent sets the save-after-expanding flag. Together this means that once a playlist file has been saved, it is loaded as `FRESH` forever. A change in the resource arrays, such as new track files or renamed titles, never reaches the user. The only way to get the `STALE` path, and with it a rebuild, is a positive maximum age that the file's age exceeds or falls below zero.

The relative age cannot express the real condition, which is "this file was written before the data it was built from changed". A caller could try to compute `maxAgeMillis` as now minus the moment of the change. But that number is fixed when the intent is built, while `currentTimestamp` is taken later on the worker thread, after any queued intents have run. The window drifts by however long the intent waited. It is also easy to pass zero by accident and disable the check. An absolute lower bound on the modification time has no drift at all. It is compared directly with `lastModified`, which the loader already exposes.

I considered other approaches. One is an action that deletes the saved file, so the next load reports `NOT_FOUND`. But where the loader keeps its files is decided inside `Playlist.PlaylistLoader`. This service only hands it a filename and a context. A delete here would have to guess the storage location, and a wrong guess fails silently. Another approach is to have callers skip loading and always expand. That throws away a valid saved playlist on every start, and the saved file exists to avoid exactly that. A lower bound fits the existing `STALE` outcome and the broadcasts callers already handle, so nothing downstream needs to learn a new result.

So I add an intent extra for the earliest accepted modification time, in milliseconds since the epoch. The key follows the pattern of the other extra keys. `onHandleIntent` reads it with a default of `0L`, and any value of zero or less disables the check. Intents that do not carry the extra therefore load exactly as before, including hand-built ones that rely on the 24 hour fallback for the age check. The value is passed to `loadPlaylist` as a third parameter. The method is private, so changing its signature affects no other code.

Inside `loadPlaylist`, the existing age condition stays as it is, and a second condition sits next to it. The file was written too early when `notBeforeMillis` is positive and `playlistLoader.lastModified` is strictly less than it. If either condition holds, the status is `STALE`. Otherwise the file is read and marked `FRESH`, and `AudioService.onPlaylistLoaded` is called as before. Because the check runs after `open` and after the cancel and error checks, cancelled and failed loads keep their current handling. The FileNotFound and IOException paths are unchanged too.

For the standard path I keep `createLoadIntent(Context, String)` with the same behaviour. It now delegates to a new overload that takes the timestamp. The one-argument version passes `0L`, so its intent still carries a max age of zero, and the new extra is zero as well, which disables the new check. The activity's existing call compiles and behaves identically. The overload documents that an older file is reported as `STALE` and that a bound of zero or less disables the check. An app that wants rebuilds after an update can pass its update time there.

Here is a concrete example. Say the saved file has `lastModified` 1499999999999 and the caller passes 1500000000000 through the new overload. Today there is no way to express this: with `createLoadIntent` the max age is 0, so the file is read and reported `FRESH`. With the new lines the max-age condition is still false, because `maxAgeMillis` is 0. But 1499999999999 is less than 1500000000000, so the status becomes `STALE`, the playlist stays null, and `BROADCAST_PLAYLIST_NOT_LOADED` carries `STALE`. The activity probably rebuilds and saves a new file, whose modification time is after the bound. The next load with the same bound then reads that new file as `FRESH`.

A second example is a file modified at exactly 1500000000000 with the same bound. The comparison is strict, so it is accepted and loaded as `FRESH`. That matters when timestamps are rounded to whole seconds by the file system: a file written in the same instant as the bound should not trigger an endless rebuild loop. If the file was modified at 1500000005000, it is fresh both before and after the change.

The two checks combine with OR. A caller passing both a max age of 86400000 and a bound gets `STALE` if the file is older than a day or older than the bound. The existing comment about negative ages still describes the max-age condition correctly. I keep it and add a separate comment next to the new condition with its own example values.

There is one edge I document instead of special-casing: a bound later than the current time. Every file on disk was most likely modified before now, so every load reports `STALE` until that moment passes, including a file that was just saved. Clamping the bound to `currentTimestamp` would hide a caller mistake and behave differently from how `STALE` is defined. I note in the overload's javadoc that an older file is stale, and leave future bounds to mean what they say. Negative bounds are treated like zero, which matches the `> 0L` convention the max-age check already uses.

The remaining comments stay true. The not-loaded branch still only sees `STALE`, `NOT_FOUND` or `ERROR_LOADING`. `setStatus` still stores the same status names in the shared preferences, so the stored format and `readStatus` are untouched. No `PlaylistStatus` constant is added or renamed, which matters because `valueOf` would break on renamed stored values. The broadcast actions and extras that receivers read are unchanged.

Tests should pin down several cases. A load intent from the new overload with a bound after the file's modification time must end in `BROADCAST_PLAYLIST_NOT_LOADED`, with `STALE` both in the extra and in `readStatus`, and `getCurrentPlaylist` must be left untouched. A bound equal to the modification time, and a bound of zero or a negative value, must all end in `FRESH` with the loaded broadcast. An intent from the one-argument helper must still carry a max age of `0L` and load an arbitrarily old file. A hand-built intent without either extra must still apply the 24 hour fallback.

Finally, the activity keeps calling the one-argument helper. So the program behaves exactly as it does now until someone chooses to pass a timestamp. That is the intended scope: this adds an option to the load request and changes no default.

@@ -32,6 +32,7 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.example.songspop.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.example.songspop.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLIS = "com.example.songspop.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_NOT_BEFORE_MILLIS = "com.example.songspop.PlaylistManager.extra.NOT_BEFORE_MILLISECS";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.songspop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.example.songspop.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.example.songspop.PlaylistManager.extra.TITLES_RES_ID";
@@ -46,11 +47,31 @@
 	 * @return A properly-configured Intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A bound of zero disables the modification time check, so this helper loads a saved
+		// file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Helper method for creating a "load playlist" Intent that rejects a saved
+	 * playlist file written before a given point in time.
+	 * 
+	 * @param context The calling Activity or Service.
+	 * @param filename The name of the Playlist file to be loaded.
+	 * @param notBeforeMillis Earliest accepted modification time of the saved
+	 *        playlist file, in ms since the epoch | an older file is reported as
+	 *        STALE, and a bound later than the current time makes every file
+	 *        STALE. If notBeforeMillis is 0 or less, the modification time is not
+	 *        checked.
+	 * @return A properly-configured Intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long notBeforeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero disables the age check in loadPlaylist. Without this extra, onHandleIntent falls
 		// back to 86400000 ms, which is 24 h.
 		intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		intent.putExtra(EXTRA_NOT_BEFORE_MILLIS, notBeforeMillis);
 		return intent;
 	}
 	
@@ -99,9 +120,13 @@
      *        playlist file exists and is not more than maxAgeMillis old, it will be
      *        loaded; otherwise, <code>null</code> is returned. If maxAgeMillis is
      *        0, the file's age is ignored.
+     * @param notBeforeMillis Earliest accepted modification time of the saved
+     *        playlist file, in ms since the epoch | a file modified before it is
+     *        treated as stale even if it passes the maxAgeMillis check. If
+     *        notBeforeMillis is 0 or less, it is ignored.
      * @return A Playlist instance, or null
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, long notBeforeMillis) {
         PlaylistStatus newStatus = null;
         Playlist playlist = null;
 
@@ -126,7 +151,13 @@
                 // and a null playlist. A modification time in the future gives a negative age,
                 // which also counts as STALE.
                 long fileAge = currentTimestamp - playlistLoader.lastModified;
-                if (maxAgeMillis > 0L && (fileAge < 0L || fileAge > maxAgeMillis)) {
+                boolean tooOld = maxAgeMillis > 0L && (fileAge < 0L || fileAge > maxAgeMillis);
+                // Example: notBeforeMillis 1500000000000 and a file modified at 1499999999999
+                // gives STALE even when the age check is disabled. A file modified exactly at
+                // notBeforeMillis is accepted.
+                boolean writtenTooEarly = notBeforeMillis > 0L &&
+                        playlistLoader.lastModified < notBeforeMillis;
+                if (tooOld || writtenTooEarly) {
                     newStatus = PlaylistStatus.STALE;
                 }
                 else {
@@ -374,13 +405,18 @@
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLIS,
                         86400000L);
+                // Intents without this extra get no modification time check, so they load as
+                // they would without the option.
+                long notBeforeMillis = intent.getLongExtra(
+                        EXTRA_NOT_BEFORE_MILLIS,
+                        0L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, notBeforeMillis);
                 // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
                 // even if a playlist was read.
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
